The gap that decides whether a return to the foreground repeats the patch query, the package check and the host-config refresh is fixed at 300 seconds. A test build or a staged rollout that needs these checks sooner, or less often, has no way to ask for it at runtime.

Let the app choose this window in whole seconds while it is running, with one value governing all three checks. Accept anything from zero to one day and refuse other values with an IllegalArgumentException. An app that never chooses a window must behave exactly as it does today.

The foreground handler has two time gates, and both are built from BACKGROUND_THRESHOLD * 1000L. The first compares the wall clock with lastBackgroundTime and guards the patch query and the package check. The second compares the uptime clock with the host manager's last update time and guards refreshConfig. Since the constant is static final and holds 300L, the only way to get another window is to build the app again with another number. That is the gap to close.

I want the window to be a property of the monitor, starting at BACKGROUND_THRESHOLD. The simplest alternative is to drop final from the constant and let anyone assign it. I reject that: the name would no longer describe a constant, nothing would check the value, and a public constant may well be read elsewhere as the default. So it keeps its name, type and value, and a private field holds the window in force, with a setter in front of it.

One value for both gates is deliberate. They share a number today even though they measure different things, one the time since the app was backgrounded and the other the age of the host configuration. Two separate settings would offer more freedom, but nothing in the handler suggests that the checks should drift apart, and one setting is easier to explain. The clocks and the strict greater-than comparisons stay as they are.

Take an app that goes to the background at T and returns at T+200000 ms. Under the present code the first gate asks whether T+200000 is above T+300000, so the patch query and the package check are skipped. With no window chosen, the new code computes 300 * 1000 and gives the same answer. With a window of 60 seconds it asks whether T+200000 is above T+60000, and both run. A host configuration that is 200000 ms old likewise goes from not refreshed to refreshed, provided the host manager is not forbidden.

The limits need a decision. A negative window has no meaning, so it is refused. Zero is useful for testing: any return at least one millisecond after the background stamp passes the first gate. A very large value is the subtle case, because multiplying by 1000 and adding lastBackgroundTime could overflow and turn a request for rare checks into constant ones. A ceiling of 86400 seconds rules that out, and it also prevents a mistaken value from silencing the patch query for weeks. It also keeps the constructor's remark about the zero start true, since a sane wall clock is far more than a day past zero.

I prefer an exception to quiet clamping. A caller who passes milliseconds by mistake, say 300000, would otherwise get a one-day window and no hint why the checks had become rare. The refusal comes before the assignment, so a bad call leaves the previous window in force.

The setter might be called from a different thread than the lifecycle callbacks, so the field is volatile; that also makes the write of a long atomic. The handler reads it once into a local before the first gate, so a change arriving midway cannot give the two gates different windows. A window set while the app is in the background applies on the next return and is measured from the stamp already taken. Several comments state 300 seconds or five minutes as fixed, and they have to call it the default instead.

Tests should pin the default first: a return after exactly 300000 ms skips the patch query and one after 300001 ms runs it. Next, with a window of 60, a return after 200000 ms should run it. For the limits, 0 and 86400 are accepted, while -1 and 86401 throw and leave the earlier window working. The static calls in the handler probably need stubbing for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * owns two listener objects whose callbacks forward to private handlers on the same instance.
  * Going to the background stamps lastBackgroundTime, tells the download reporter and posts an
  * AppEnterBackgroundEvent. Coming back runs the switch configuration and reports every time, but
- * gates the patch query, package check and host-config refresh on a 300-second window, then posts
+ * gates the patch query, package check and host-config refresh on a window, 300 seconds unless
+ * setRefreshWindowSeconds changes it, then posts
  * an AppEnterForegroundEvent. lastBackgroundTime is the only state carried between the two
  * handlers.
  */
@@ -29,9 +30,16 @@
 
 public class AppLifecycleMonitor {
     /**
-     * Window in seconds; both checks multiply it by 1000, giving 300000 ms.
+     * Default window in seconds; both checks use it, as 300000 ms, until setRefreshWindowSeconds
+     * replaces it.
      */
     public static final long BACKGROUND_THRESHOLD = 300L;
+
+    /**
+     * Longest window that can be set, one day in seconds. The bound keeps a mistaken value from
+     * holding back the checks for long and keeps the millisecond arithmetic far from overflow.
+     */
+    public static final long MAX_REFRESH_WINDOW_SECONDS = 86400L;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -41,6 +49,8 @@
     public OnAppForegroundListener foregroundListener;
     public OnAppBackgroundListener backgroundListener;
     public long lastBackgroundTime;  // 最后一次进入后台时间
+    // Volatile so a window set on another thread is seen by the next foreground.
+    private volatile long refreshWindowSeconds = BACKGROUND_THRESHOLD;
 
     public AppLifecycleMonitor() {
         // A zero start means the first foreground handled by this instance always exceeds the
@@ -81,6 +91,20 @@
      */
     public OnAppForegroundListener getForegroundListener() {
         return this.foregroundListener;
+    }
+
+    /**
+     * Sets the window that gates the patch query, package check and host-config refresh. It
+     * applies from the next foreground; zero lets practically every return run them.
+     *
+     * @param seconds window in seconds, from 0 to MAX_REFRESH_WINDOW_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setRefreshWindowSeconds(long seconds) {
+        if (seconds < 0L || seconds > MAX_REFRESH_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("refresh window out of range: " + seconds);
+        }
+        refreshWindowSeconds = seconds;
     }
 
     /**
@@ -128,20 +152,22 @@
 
         // App 从后台返回前台时，更新补丁包
         long now = System.currentTimeMillis();
-        // Wall-clock comparison: backgrounded at T and foregrounded at T+200000 ms, 200000 is not
-        // above 300000, so the patch and package checks are skipped.
-        if (now > lastBackgroundTime + BACKGROUND_THRESHOLD * 1000L) {
-            // 只有超过一定时间(5分钟)再请求
+        // Read once so both checks below use the same window even if it is changed meanwhile.
+        long windowMillis = refreshWindowSeconds * 1000L;
+        // Wall-clock comparison: with the default window, backgrounded at T and foregrounded at
+        // T+200000 ms, 200000 is not above 300000, so the patch and package checks are skipped.
+        if (now > lastBackgroundTime + windowMillis) {
+            // 只有超过一定时间(默认5分钟)再请求
             HotfixHelper.queryAndInstallPatch();
             // 更新分包版本
             PackageUpdateManager.checkUpdate();
         }
 
-        // 距上次更新超过 5 分钟时刷新域名配置
+        // 距上次更新超过时间窗口(默认 5 分钟)时刷新域名配置
         if (!RockSwitches.isForbidHostManager()
-                && (SystemClock.uptimeMillis() - HostConfigManager.getInstance().getLastUpdateTime() > BACKGROUND_THRESHOLD * 1000L)) {
+                && (SystemClock.uptimeMillis() - HostConfigManager.getInstance().getLastUpdateTime() > windowMillis)) {
             // Reached only while the host manager is not forbidden and the uptime clock is more
-            // than 300000 ms past the manager's recorded update time; this check ignores
+            // than the window past the manager's recorded update time; this check ignores
             // lastBackgroundTime.
             HostConfigManager.getInstance().refreshConfig();
         }
